Performance results from one qbank can leak into another. When the overall performance view model is set up again for a different qbank, form, product or shelf mode, the sections it already loaded stay, a request still running for the old choice can deliver, and new results are merged over old ones. The two requests also interfere: an empty performance result can cancel the division name request instead of its own. Setting up for a different choice should start clean, a completed fetch should replace earlier results, repeating a request should supersede the unfinished one, and clearing should stop both.

I start from what the view model holds between requests. There is one `disposable` field, and the `onSubscribe` of both the division name observer and the performance observer writes to it. Whichever request subscribes last owns the field, and the other one can no longer be reached. Separately, the performance observer puts each parsed result straight into `overallPerformanceDataMap`, and its own comment says that the map is not cleared first. Both habits let old work leak into the current screen.

The first leak is in `initializeField`. It overwrites `qbankId`, `topLevelProduct` and the other parameters, builds new repositories and does nothing about what was loaded or is still running for the previous values. The fragment obtains this view model from a provider scoped to the activity, so the same instance can outlive one fragment and be set up again for another qbank. It also branches on `isFirstTimeLoad`, which stays false after one completed fetch.

A concrete case shows the merge. Suppose the first qbank returns sections 10 and 11, and the view model is then set up for a second qbank whose only section is 12. Under the present lines the map goes from 10 and 11 to 10, 11 and 12. The fragment has a condition on `overallPerformanceDataMap.size() == 1` for qbanks other than STEP2, so that check sees 3 where the second qbank really has 1. With the new lines the map is emptied during setup and holds only 12 once the fetch completes.

The second leak is the shared field inside the observers. Say a performance fetch is running and a division name request starts after it, so `disposable` now refers to the division request. The performance response then arrives as an empty list. The observer calls `onError`, then disposes `disposable`, which is the wrong subscription. The division names never arrive, while the performance stream carries on to `onComplete`, sets `isFirstTimeLoad` to false and posts `onFetchPerformanceDataComplete` right after reporting an error.

With the new lines the same empty list makes the performance observer dispose itself. Its `onComplete` does not follow, `isFirstTimeLoad` keeps its value, and the division request runs on undisturbed. To get that, I make both observers extend `DisposableObserver`, from the RxJava library already in use here. An observer that is itself disposable can call `dispose()` without asking a field who it is, so there is no way to hit the neighbour.

For the outside view I give each kind of request its own `SerialDisposable`. Each observer registers itself in `onStart`, and setting a new value disposes the previous one. A repeated performance fetch therefore cancels an unfinished performance fetch but leaves a division request alone. I considered a single `CompositeDisposable`, which would fix clearing, but it would let two fetches of the same kind race, and the slower, older answer could win. Two plain `Disposable` fields would work too, at the price of repeating the dispose-then-assign step by hand.

The `onCleared` method benefits directly. Today it disposes the one remembered subscription, so an earlier request of the other kind survives. Disposing both serial holders stops both. A disposed `SerialDisposable` also disposes anything set on it later, so a request started after clearing is cancelled at subscription. The explicit null and `isDisposed` checks are no longer needed, because the holders always exist and disposing twice is harmless.

For the setup problem I compare the incoming values with the stored ones before they are overwritten. The values that matter are the qbank id, the product, the form id and the shelf mode: the performance fetch passes the id, form and shelf mode, and parsing uses the product. `isShelfMode` is a boxed `Boolean` that may be null, so I compare it with `Objects.equals`; a reference comparison or unboxing would be wrong there. `isSim`, `isTablet` and the selected tab do not decide which results belong to the screen, so they do not trigger a reset.

I do not want to reset on every call to `initializeField`. If the fragment is recreated for the same qbank, the loaded results are still right, and throwing them away would force a needless fetch. I also skip the reset on the very first call, using the absence of `performanceRepository` as the sign, so that anything set on the view model before its first setup is left as it is. Comparing alone would probably treat that first call as a change, since the fields hold only their defaults by then.

When the choice does change, clearing the map alone is not enough. Both holders are set to null, which disposes any running request, and `isFirstTimeLoad` returns to true so the caller knows to load again. `selectedCapsuleIndex` goes back to 0, because the fragment uses it to index `capsuleNames` and an index kept from another qbank may not suit the new one. The tab layout is hidden, while the root layout and the loading indicator are on, which is how a screen awaiting its first results should look.

That leaves a plain refetch for the same qbank. A section missing from the newer response should disappear, but I do not want to clear the map when the fetch starts, since a failure would then destroy usable results. The observer instead gathers parsed results in a map of its own and swaps them in at `onComplete`, just before the completion event is posted. That also works if the stream emits more than one list, because the swap waits for all of them. I keep the same map instance and refill it, so any code holding a reference still sees current data.

Errors keep their handling. A failed or empty fetch does not touch the existing map, and the empty case still passes the same code 5 exception to `onError`. The catch block for division names still calls `onError` before disposing; only the target of the dispose changes. One thing callers can notice is that two overlapping fetches of the same kind now yield one completion event instead of two, which is right because only the latest answer counts.

Two points still have to be checked. The fragment should call `initializeField` before it reads `isFirstTimeLoad`; otherwise it would decide not to fetch on a stale false value. The repositories should also tolerate being cancelled mid-request, since an exception thrown after disposal ends up in the global RxJava error handler. `onCleared` can already cancel a running request, so this is not a new kind of risk, only a more frequent one.

Tests should pin the values above. After sections 10 and 11, setting up another qbank must give an empty map and a true `isFirstTimeLoad`, and a fetch returning 12 must leave exactly one entry. Setting up again with equal parameters must keep the map, including when shelf mode is null both times. An empty performance list with a division request in flight must still deliver the names and must not post completion. Finally, with subjects as sources, a second fetch and `onCleared` must each leave the earlier subject without observers.

@@ -4,9 +4,11 @@
  * screen's parameters and builds both repositories from the given ApiService. getDivisionNamesRx
  * chooses either the USMLE division list or the general one, updates the division name maps
  * through RetrofitUtil, and then emits the list. fetchPerformanceDataFromServer parses each result
- * and stores it in overallPerformanceDataMap, keyed by section id. Both requests write the same
- * disposable field, so onCleared disposes only the most recent subscription. Two static helpers
- * keep a chosen section id in private shared preferences.
+ * and, once the fetch completes, replaces the contents of overallPerformanceDataMap, keyed by
+ * section id. Each kind of request has its own subscription: repeating a request cancels the
+ * unfinished one of the same kind, and onCleared disposes both. Calling initializeField again for
+ * a different qbank, form, product or shelf mode discards everything loaded for the previous one.
+ * Two static helpers keep a chosen section id in private shared preferences.
  */
 package com.garritec.viewmodel;
 
@@ -32,13 +34,14 @@
 import com.garritec.util.retrofit.RetrofitUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OverallPerformanceViewModel extends BaseViewModelKotlin {
     public static final String TAG = "OverallPerformanceViewModel";
@@ -81,15 +84,55 @@
     private PerformanceRepositoryKotlin performanceRepository;
     private DivisionRepositoryKotlin divisionRepository;
     /**
-     * Shared by both requests; starting a second request overwrites the reference to the first.
-     */
-    private Disposable disposable;
+     * Holds the running division name request; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable divisionSubscription = new SerialDisposable();
+    /**
+     * Holds the running performance request, independently of the division name request.
+     */
+    private final SerialDisposable performanceSubscription = new SerialDisposable();
 
     public OverallPerformanceViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Tells whether the given parameters select other results than the stored ones do. Only the
+     * parameters that decide what is requested, or how it is parsed, are compared.
+     */
+    private boolean isDifferentSelection(int qbankId, QbankEnums.TopLevelProduct topLevelProduct, int formId, Boolean isShelfMode) {
+        return this.qbankId != qbankId
+                || this.topLevelProduct != topLevelProduct
+                || this.formId != formId
+                || !Objects.equals(this.isShelfMode, isShelfMode);
+    }
+
+    /**
+     * Cancels both requests, drops the loaded results and puts the screen state back to where it
+     * is before a first load.
+     */
+    private void discardLoadedData() {
+        // Setting null disposes the running request but leaves the holder usable.
+        divisionSubscription.set(null);
+        performanceSubscription.set(null);
+
+        overallPerformanceDataMap.clear();
+        isFirstTimeLoad = true;
+        selectedCapsuleIndex = 0;
+
+        isShowTabLayout.set(false);
+        showRootLayout.set(true);
+        isLoading.set(true);
+    }
+
     public void initializeField(int qbankId, boolean isSim, QbankEnums.TopLevelProduct topLevelProduct, boolean isTablet, int formId, boolean isFromAssessmentScreen, int selectedTabId, Boolean isShelfMode, ApiService apiService) {
+        // The repository is null only before the first call, when there is nothing to discard. The
+        // comparison has to happen before the stored parameters are overwritten below.
+        if (performanceRepository != null
+                && isDifferentSelection(qbankId, topLevelProduct, formId, isShelfMode)) {
+            discardLoadedData();
+        }
+
         this.qbankId = qbankId;
         this.isSim = isSim;
         this.topLevelProduct = topLevelProduct;
@@ -122,10 +165,11 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DivisionNamesList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                .subscribe(new DisposableObserver<DivisionNamesList>() {
+                    @Override
+                    protected void onStart() {
+                        // Cancels an unfinished division name request, if there is one.
+                        divisionSubscription.set(this);
                     }
 
                     @Override
@@ -140,7 +184,7 @@
                             // onError, and then the subscription is disposed to stop further
                             // delivery.
                             onError(exception);
-                            if (disposable != null) disposable.dispose();
+                            dispose();
                         }
                     }
 
@@ -179,10 +223,16 @@
                 .getOverallPerformance(qbankId, formId, isShelfMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CumPerformanceResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                .subscribe(new DisposableObserver<List<CumPerformanceResult>>() {
+                    /**
+                     * Results of this fetch only; they become visible when the fetch completes.
+                     */
+                    private final Map<Integer, CumPerformanceResult> fetchedResults = new ArrayMap<>();
+
+                    @Override
+                    protected void onStart() {
+                        // Cancels an unfinished performance request, if there is one.
+                        performanceSubscription.set(this);
                     }
 
                     @Override
@@ -192,15 +242,16 @@
                         if (cumPerformanceResults.isEmpty()) {
                             onError(new CustomException(5, "No Test Records Found", getErrorMessageByisSim()));
 
-                            // Dispose the subscription when "error" occurs.
-                            if (disposable != null) disposable.dispose();
+                            // Dispose this request when "error" occurs, so onComplete is not
+                            // reached. A running division name request is not affected.
+                            dispose();
                         } else {
-                            // Each result is parsed in place before it is stored. The map is not
-                            // cleared first, so sections from an earlier fetch stay unless a new
-                            // result has the same id.
+                            // Each result is parsed in place before it is collected. The shared
+                            // map is left alone until onComplete, so a fetch that fails keeps the
+                            // earlier results.
                             for (CumPerformanceResult cumPerformanceResult : cumPerformanceResults) {
                                 RetrofitUtil.parseCumPerformanceResult(cumPerformanceResult, topLevelProduct);
-                                overallPerformanceDataMap.put(cumPerformanceResult.getSectionId(), cumPerformanceResult);
+                                fetchedResults.put(cumPerformanceResult.getSectionId(), cumPerformanceResult);
                             }
                         }
                     }
@@ -236,6 +287,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Replace the earlier results as a whole, so that sections missing from
+                        // this fetch do not linger. The map instance itself stays the same.
+                        overallPerformanceDataMap.clear();
+                        overallPerformanceDataMap.putAll(fetchedResults);
                         // Mark the first load as done
                         isFirstTimeLoad = false;
                         // Posts a null payload; observers read overallPerformanceDataMap to get
@@ -300,7 +355,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes only the subscription stored last, and skips it if it is already disposed.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Stops both requests; a request started after this point is disposed on subscription.
+        divisionSubscription.dispose();
+        performanceSubscription.dispose();
     }
 }
